Screens that host the RAM whitelist list cannot tell when the user toggles an app. The adapter quietly drops the row, so the hosting activity cannot update a counter, show an empty state, or refresh other views. Hosts should be able to opt in to hearing about each toggle.

When the check icon is tapped, the click handler does several things. It flips `junk.whitelisted` and writes the change to the Ram table. It shows a toast and copies the flag onto matching entries of the manager's junk list. Finally it calls `items.remove(junk)` and `notifyDataSetChanged()`. All of this stays inside the adapter. Two activities create this adapter with only a context. They have no hook to learn that a row has gone or how many rows remain. So they cannot react when the list empties or when the whitelist changes under them.

The natural fit is an optional callback interface on the adapter, set through a setter, and called at the very end of the click handler. I am not adding a constructor parameter, because both existing call sites use `new RamWhiteListAdapter(this)` and must keep compiling unchanged. A nullable field with a null check keeps today's behaviour exactly when nobody registers.

The callback receives the `JunkInfo` that was toggled. Its `whitelisted` field already carries the new state, so I do not pass a separate boolean. It also receives `items.size()`, read after the removal. The host can then decide on an empty view without reaching into the adapter. I fire it after `notifyDataSetChanged()` so the list has already been told to redraw when the host reacts. The comment above the removal needs to mention the callback so it stays accurate.

Take a list of three apps with a listener registered. Tapping one removes its row and calls the listener with that `JunkInfo` and a remaining count of 2. Tapping the last row gives a count of 0, which a host can use to show an empty state. Today both taps only remove the row and redraw, and nothing outside hears about it. With no listener set, behaviour is identical to now. A test should check three things: the callback fires once per tap, the remaining count matches the list size after removal, and the toggled entry's flag shows the new state.

@@ -32,6 +32,20 @@
 
 public class RamWhiteListAdapter extends BaseListAdapter<JunkInfo> {
     private Toast toast;
+    private OnWhiteListChangeListener onWhiteListChangeListener;
+
+    /**
+     * Told after a row's toggle has been flipped, saved and the row dropped from this list, so the
+     * hosting screen can refresh counts or show an empty state. The junk's whitelisted field holds
+     * the new state.
+     */
+    public interface OnWhiteListChangeListener {
+        void onWhiteListChanged(JunkInfo junk, int remaining);
+    }
+
+    public void setOnWhiteListChangeListener(OnWhiteListChangeListener listener) {
+        this.onWhiteListChangeListener = listener;
+    }
 
     public RamWhiteListAdapter(Context context) {
         super(context);
@@ -86,10 +100,13 @@
                         info.whitelisted = junk.whitelisted;
                     }
                 }
-                // The row leaves this list whichever way the flag flipped, and
-                // notifyDataSetChanged redraws the rest.
+                // The row leaves this list whichever way the flag flipped,
+                // notifyDataSetChanged redraws the rest, and any listener is told last.
                 items.remove(junk);
                 notifyDataSetChanged();
+                if (onWhiteListChangeListener != null) {
+                    onWhiteListChangeListener.onWhiteListChanged(junk, items.size());
+                }
             }
         });
         Drawable icon = AppIconProvider.getInstance(context).getAppIcon(junk.packageName);
